Running /addspiritpoints with no arguments or with too many does nothing, and the sender gets no message saying why. Any argument count other than one or two should be rejected with the command's usage text, so mistyped commands are not silently dropped.

The body of func_71515_b is wrapped in a single check, args.length == 1 || args.length == 2. When that check fails, the method falls through and returns. No points change, no sync message goes out, and nothing is sent back to the sender. So "/addspiritpoints" on its own, or "/addspiritpoints Steve 100 extra", looks to the player exactly like a command that ran, even though nothing happened. The header comment says the same thing outright: any other argument count does nothing.

Inside the accepted branch there is also a block guarded by args.length == 3. It can never run, because the outer condition already limits args.length to 1 or 2. It makes three arguments look supported when they are not. Since three arguments are really an invalid count, I remove that block rather than leave misleading dead code next to the new rejection.

The usual way a CommandBase subclass reports bad input is to throw WrongUsageException with the command's usage string. The command manager probably catches this and shows it to the sender as an error. func_71518_a already returns "/addspiritpoints {username} <amount>", so I pass func_71518_a(sender) with an empty Object array, and I add the import from net.minecraft.command, a package the file already uses. I put this in an else on the existing outer if instead of restructuring the method, so the one- and two-argument paths stay exactly as they are: the same func_71532_a bounds of 50 and 100000000, the same chat texts, and the same ordering of setSpiritPoints before the ClientSyncMessage is built. The header comment changes to say other counts are rejected.

With zero arguments, today nothing happens and nothing is shown. Afterwards the sender gets the usage text. With "Steve 100 x" (three arguments), today the command is silently ignored. Afterwards it is likewise rejected with the usage text. "/addspiritpoints 100" and "/addspiritpoints Steve 100" behave exactly as before. A test should check that lengths 0 and 3 throw WrongUsageException and leave the target's spirit points unchanged, and that lengths 1 and 2 still add the parsed amount.

@@ -2,7 +2,7 @@
  * Adds a number to a player's spirit points in their ExtendedPlayer data, then sends that player a
  * ClientSyncMessage over BleachMod.network. With one argument the amount applies to the sender;
  * with two, the first names the target and the second gives the amount. Any other argument count
- * does nothing.
+ * is rejected with the command's usage message.
  */
 package ixrevel.bleach.commands;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -62,13 +63,6 @@
 				target = this.func_71521_c(sender);
 				amount = this.func_71532_a(sender, args[0], 50, 100000000);
 			}
-			if(args.length == 3)
-			{
-				target = this.func_82359_c(sender, args[0]);
-				amount = this.func_71532_a(sender, args[1], 50, 100000000);
-				sender.func_145747_a(new ChatComponentText("Adding " + args[0] + "'s Spirit Points" + " by " + amount));
-			}
-
 			props  = ExtendedPlayer.get(target);
 			// The amount is added to the stored value rather than replacing it: 120 stored plus an
 			// amount of 50 stores 170.
@@ -79,6 +73,10 @@
 			// The sync message is built only after setSpiritPoints, so it is created from the
 			// target after the change.
 			BleachMod.network.sendTo(new ClientSyncMessage(target), target);
+		}
+		else
+		{
+			throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
 		}
 	}
 
